When the app is launched to show a particular post, the post's detail screen opens only if its row already happens to be on screen. For a post further down the feed, the list scrolls to it and then nothing else happens, so the user still has to tap it. The detail screen should open for those posts too, while posts already on screen keep opening immediately.

Once the index of the requested post is known, the present code calls `scrollToPosition` and asks for the view holder at that position straight away. `scrollToPosition` does not bind or place any rows itself. It only records the target and requests a layout, so `findViewHolderForAdapterPosition` still answers for the rows from the previous layout. For a row outside that layout it returns null, the safe cast chain ends, and `openPostDetailActivityWithTransitions` is never called. The existing comment admits this outcome.

Take a feed where positions 0 to 3 are laid out. For index 2, the lookup finds a `PostCardViewHolder` and the detail screen opens. For index 15, the list moves to row 15 on the next layout, but the lookup has already returned null and nothing tries again. With the new lines, index 2 still opens within the same call. For index 15, `openPostAt` returns false, the position goes into `pendingPostPosition`, and `pendingPostCallback` calls `openPostAt(15)` after the next layout, when the row has a view holder.

I could open the detail screen without a card view, but the call takes a `PostCardView` for its transition, so the row really has to exist. Posting a runnable would usually run late enough, but that depends on message ordering rather than on the layout itself. A one-shot global layout listener states the actual condition, and it fires after the whole hierarchy has been laid out, so the card has its final place when the transition starts. I try the lookup immediately first, because a row that is already present needs no waiting and its behaviour should not change.

The delay adds a few cases. The fragment may be detached before the next layout, so `openPostAt` uses a safe cast for the activity and returns false instead of throwing as `activity as AppCompatActivity` would. The listener unregisters itself and clears `pendingPostPosition` before it opens anything, so even if it were called again it would find nothing to open. It makes only one deferred attempt: if the holder is still missing after that layout, the list simply stays where it is, as it does today. The position could become stale if the items were replaced before that layout, but the window is a single layout pass, so I accept that rather than search for the post again.

A test should launch with the id of a post well below the first screen and check that the detail screen opens for exactly that post, and only once. A second test should use a post that is already laid out and check that it opens without waiting for another layout. It is also worth triggering a further layout after the deferred opening and checking that no second detail screen appears. An id that matches no item never reaches the scroll, so it still opens nothing.

@@ -73,6 +73,20 @@
             if ((recyclerView?.childCount ?: 0) > 0) {
                 openLatestPost()
             }
+        }
+    }
+
+    /** Position of a post that was scrolled to before its row was laid out, null if none waits. */
+    private var pendingPostPosition: Int? = null
+
+    private val pendingPostCallback = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+            // Cleared before opening, so the post is opened at most once.
+            val position = pendingPostPosition
+            pendingPostPosition = null
+            position?.let { openPostAt(it) }
         }
     }
 
@@ -154,18 +168,27 @@
 
             index?.let {
                 recyclerView?.scrollToPosition(it)
-                // This returns null for a row that is not laid out yet, and then no detail screen
-                // opens.
-                val pvh = recyclerView?.findViewHolderForAdapterPosition(it)
-                ((pvh as? PostCardViewHolder)?.itemView as? PostCardView)?.let { pcv ->
-                    IntentActions.openPostDetailActivityWithTransitions(
-                        activity as AppCompatActivity,
-                        pcv,
-                        adapter.items?.get(it) as? SalesPopPostBinding
-                    )
+                // A row outside the current layout has no view holder yet, so opening it waits for
+                // the layout that the scroll requests.
+                if (!openPostAt(it)) {
+                    pendingPostPosition = it
+                    recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(pendingPostCallback)
                 }
             }
         }
+    }
+
+    /** Returns false, and opens nothing, when the row is not laid out or the activity is gone. */
+    private fun openPostAt(position: Int): Boolean {
+        val pvh = recyclerView?.findViewHolderForAdapterPosition(position)
+        val pcv = (pvh as? PostCardViewHolder)?.itemView as? PostCardView ?: return false
+        val host = activity as? AppCompatActivity ?: return false
+        IntentActions.openPostDetailActivityWithTransitions(
+            host,
+            pcv,
+            adapter.items?.get(position) as? SalesPopPostBinding
+        )
+        return true
     }
 
     override fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
